DiscoveryProfileAttributeMapper spells out the same translation rules once per stored entity kind. The rules for an unknown type, an unmappable answer id, a missing type and a missing answers list each exist in five copies. Adjusting a rule means making the same change five times, and a missed copy would make one tile kind treat the same attribute differently from the others. Each rule should be written once and apply to all five kinds, in both directions. Callers must notice nothing: the public methods, their signatures and their results stay exactly as they are, including which attributes and answers are dropped.

The mapper works in two directions. The five toAttributeModel overloads turn a stored entity into a DiscoveryAttribute, and five methods such as toProfileAttributeEntity turn a network Attribute into a stored entity. Within each direction the bodies are the same statement for statement, and only the entity type changes. The real content of the class is therefore two sets of rules, each written out five times.

The duplication matters because these bodies contain decisions and not just field copying. On the way out, a stored type that equals no AttributeType value drops the whole attribute, while an answer id that fromCode cannot map drops only that answer. On the way in, a null type or a type with a null value gives null, and a null answers list becomes an empty list. If someone changes one of these decisions in one overload and forgets another, the compiler has nothing to say about it, and two tiles start to disagree about the same attribute.

The explanation is also uneven. The ProfileAttributeEntity overload carries the KDoc about the type match and the comment about return@mapNotNull, and the CompanionshipAttributeEntity overload points back to it. The overloads for LifestyleAttributeEntity, AttributeTileEntity and CoreAttributeEntity have the same logic with no comment in their bodies. With one body per direction, the comment stands next to the only code it describes.

What makes this easy to untangle is that neither set of rules needs the entity. The outgoing body reads only attribute.attributeValue, taking value for the type and answers for the list. The incoming body uses tileId only as a constructor argument, and everything else it computes ends up inside one AttributeValue. So AttributeValue is the natural meeting point: one private function goes from AttributeValue to DiscoveryAttribute, and another goes from Attribute to AttributeValue.

I name the first one toDiscoveryAttribute and the second one toAttributeValue. Each overload of toAttributeModel keeps its null check through let and passes the entity's attributeValue to toDiscoveryAttribute. Each entity method calls toAttributeValue and, when the result is not null, constructs its own entity kind with the tileId it was given. The public methods then say only which entity they deal with.

One alternative is a common interface over the five entity classes, with a single toAttributeModel that accepts it. That would reach into the stored classes for the sake of this mapper, and it would help only one direction, because creating an entity still needs the concrete constructor. Another is a generic function that takes a constructor reference for the entity. That works for the incoming direction, but it saves only a few lines per method beyond what toAttributeValue already saves, and it hides the named arguments tileId and attributeValue. I prefer the plain version.

The public overloads have to stay separate. BasicsTileMapper, InterestTileMapper and the other tile mappers call toAttributeModel with their own entity kind, and some pass the argument by the name attribute. Parameter names, nullability and return types therefore stay untouched. I also give the private function a different name from toAttributeModel, so that a sixth overload taking AttributeValue does not join the set that readers and overload resolution have to consider.

The control flow needs care in one spot. At present, return null sits inside the lambda passed to let, so it is a non-local return that leaves toAttributeModel itself. In toDiscoveryAttribute the type lookup moves into a local val in a block body, and the return becomes an ordinary one. The overload then returns whatever toDiscoveryAttribute returned, which is the same null. The KDoc on the ProfileAttributeEntity overload mentions the non-local return, so that wording has to change to describe the result instead.

Take a stored ProfileAttributeEntity whose attributeValue.value is "no_such_type", assuming no AttributeType value equals it, with one answer whose id fromCode does map. Under the present code firstOrNull gives null, the non-local return fires, and the caller gets null. Under the new code firstOrNull inside toDiscoveryAttribute gives null for the same comparison, that function returns null, and so does the overload. In both cases the answers are never examined, because the type is resolved first.

Now take a stored type that does match and two answers with ids a1 and a2, where fromCode gives null for a1 and a model id for a2. Today mapNotNull skips the first answer and keeps the second, so the DiscoveryAttribute carries one answer with the text of a2. The new function runs the same mapNotNull over the same list, calls fromCode for a1 and then a2, and produces the same single answer. If neither id can be mapped, the attribute survives with an empty list both before and after, and I do not want to alter that here.

In the incoming direction, consider an Attribute that has a type value and null answers, together with tileId "t1". Today the entity gets tileId "t1" and an AttributeValue with that type and an empty list. With toAttributeValue the same AttributeValue is built first and then handed to the constructor, so the entity has the same content. If attributeType is null, toAttributeValue gives null, the following let is skipped, and no entity is created, exactly as now. Answer ids still go into storage as received, without a check against the ModelCodeMapper.

There are two classes called DiscoveryAttributeAnswer in play, which is a good reason to keep the directions in separate functions. The outgoing code uses the one nested in DiscoveryAttribute and qualifies it, while the incoming code uses the imported one by its simple name. Both usages move over as they are, so the imports do not need to change. The entities' attributeValue property is probably declared as AttributeValue itself, since each constructor receives one under that name, and that is the type toDiscoveryAttribute expects.

Tests should go through the public methods, since the two new functions are private. For each of the five entity kinds I would pin four outgoing cases: a null entity, an unknown type, a mix of mappable and unmappable answers with the order preserved, and an empty answers list. For each of the five creating methods I would pin a missing type, missing answers, and an answer id that the ModelCodeMapper does not know but that is still stored. Running the same table over all five kinds also protects the property this work is about, namely that they agree.

The remaining risk is a copying mistake, such as an entity method building the wrong kind. The declared return types rule that out at compile time, because each method names its own entity in its signature. Nothing about the stored content changes, so data already saved is read as before. A later change to one of the rules then has one place to go, and any kind that really needs different treatment has to say so openly in its own method.

@@ -27,25 +27,13 @@
 
     /**
      * The stored type string is matched against the AttributeType values. If none matches, the
-     * non-local return exits the whole function with null, so the attribute is dropped rather than
+     * result is null for the whole attribute, so the attribute is dropped rather than
      * shown without a type. For example, a stored type that equals no AttributeType value gives
      * null even when its answers are valid, whereas an answer whose id fromCode cannot map loses
      * only that answer.
      */
     fun toAttributeModel(attribute: ProfileAttributeEntity?): DiscoveryAttribute? = attribute?.let {
-        DiscoveryAttribute(
-            AttributeType.entries.firstOrNull { type -> type.value == attribute.attributeValue.value }
-                ?: return null,
-            attribute.attributeValue.answers.mapNotNull {
-                // return@mapNotNull null skips just this answer and keeps the others in their
-                // original order.
-                DiscoveryAttribute.DiscoveryAttributeAnswer(
-                    attributeAnswerIdMapper.fromCode(it.answerId)
-                        ?: return@mapNotNull null,
-                    it.answerText
-                )
-            }
-        )
+        toDiscoveryAttribute(it.attributeValue)
     }
 
     /**
@@ -53,52 +41,33 @@
      * whole attribute, and an unmapped answer id drops only that answer.
      */
     fun toAttributeModel(attribute: CompanionshipAttributeEntity?): DiscoveryAttribute? = attribute?.let {
-        DiscoveryAttribute(
-            AttributeType.entries.firstOrNull { type -> type.value == attribute.attributeValue.value }
-                ?: return null,
-            attribute.attributeValue.answers.mapNotNull {
-                DiscoveryAttribute.DiscoveryAttributeAnswer(
-                    attributeAnswerIdMapper.fromCode(it.answerId)
-                        ?: return@mapNotNull null,
-                    it.answerText
-                )
-            }
-        )
+        toDiscoveryAttribute(it.attributeValue)
     }
 
     fun toAttributeModel(attribute: LifestyleAttributeEntity?): DiscoveryAttribute? = attribute?.let {
-        DiscoveryAttribute(
-            AttributeType.entries.firstOrNull { type -> type.value == attribute.attributeValue.value }
-                ?: return null,
-            attribute.attributeValue.answers.mapNotNull {
-                DiscoveryAttribute.DiscoveryAttributeAnswer(
-                    attributeAnswerIdMapper.fromCode(it.answerId)
-                        ?: return@mapNotNull null,
-                    it.answerText
-                )
-            }
-        )
+        toDiscoveryAttribute(it.attributeValue)
     }
 
     fun toAttributeModel(attribute: AttributeTileEntity?): DiscoveryAttribute? = attribute?.let {
-        DiscoveryAttribute(
-            AttributeType.entries.firstOrNull { type -> type.value == attribute.attributeValue.value }
-                ?: return null,
-            attribute.attributeValue.answers.mapNotNull {
-                DiscoveryAttribute.DiscoveryAttributeAnswer(
-                    attributeAnswerIdMapper.fromCode(it.answerId)
-                        ?: return@mapNotNull null,
-                    it.answerText
-                )
-            }
-        )
+        toDiscoveryAttribute(it.attributeValue)
     }
 
     fun toAttributeModel(attribute: CoreAttributeEntity?): DiscoveryAttribute? = attribute?.let {
-        DiscoveryAttribute(
-            AttributeType.entries.firstOrNull { type -> type.value == attribute.attributeValue.value }
-                ?: return null,
-            attribute.attributeValue.answers.mapNotNull {
+        toDiscoveryAttribute(it.attributeValue)
+    }
+
+    /**
+     * The one body behind every toAttributeModel overload: an unknown type gives null, and an
+     * unmapped answer id drops only that answer.
+     */
+    private fun toDiscoveryAttribute(attributeValue: AttributeValue): DiscoveryAttribute? {
+        val attributeType = AttributeType.entries.firstOrNull { type -> type.value == attributeValue.value }
+            ?: return null
+        return DiscoveryAttribute(
+            attributeType,
+            attributeValue.answers.mapNotNull {
+                // return@mapNotNull null skips just this answer and keeps the others in their
+                // original order.
                 DiscoveryAttribute.DiscoveryAttributeAnswer(
                     attributeAnswerIdMapper.fromCode(it.answerId)
                         ?: return@mapNotNull null,
@@ -115,18 +84,10 @@
      * is still stored and is filtered out only when the model is built.
      */
     fun toProfileAttributeEntity(dto: Attribute, tileId: String): ProfileAttributeEntity? =
-        dto.attributeType?.value?.let { type ->
+        toAttributeValue(dto)?.let { attributeValue ->
             ProfileAttributeEntity(
                 tileId = tileId,
-                attributeValue = AttributeValue(
-                    type,
-                    dto.answers?.map {
-                        DiscoveryAttributeAnswer(
-                            it.answerId,
-                            it.answerText
-                        )
-                    } ?: emptyList()
-                )
+                attributeValue = attributeValue
             )
         }
 
@@ -135,18 +96,10 @@
      * intent tile mapper uses it.
      */
     fun toCompanionshipAttributeEntity(dto: Attribute, tileId: String): CompanionshipAttributeEntity? =
-        dto.attributeType?.value?.let { type ->
+        toAttributeValue(dto)?.let { attributeValue ->
             CompanionshipAttributeEntity(
                 tileId = tileId,
-                attributeValue = AttributeValue(
-                    type,
-                    dto.answers?.map {
-                        DiscoveryAttributeAnswer(
-                            it.answerId,
-                            it.answerText
-                        )
-                    } ?: emptyList()
-                )
+                attributeValue = attributeValue
             )
         }
 
@@ -155,18 +108,10 @@
      * uses it.
      */
     fun toLifestyleAttributeEntity(dto: Attribute, tileId: String): LifestyleAttributeEntity? =
-        dto.attributeType?.value?.let { type ->
+        toAttributeValue(dto)?.let { attributeValue ->
             LifestyleAttributeEntity(
                 tileId = tileId,
-                attributeValue = AttributeValue(
-                    type,
-                    dto.answers?.map {
-                        DiscoveryAttributeAnswer(
-                            it.answerId,
-                            it.answerText
-                        )
-                    } ?: emptyList()
-                )
+                attributeValue = attributeValue
             )
         }
 
@@ -174,18 +119,10 @@
      * Applies the same rules again for the attribute tile entity kind.
      */
     fun toAttributeTileEntity(dto: Attribute, tileId: String): AttributeTileEntity? =
-        dto.attributeType?.value?.let { type ->
+        toAttributeValue(dto)?.let { attributeValue ->
             AttributeTileEntity(
                 tileId = tileId,
-                attributeValue = AttributeValue(
-                    type,
-                    dto.answers?.map {
-                        DiscoveryAttributeAnswer(
-                            it.answerId,
-                            it.answerText
-                        )
-                    } ?: emptyList()
-                )
+                attributeValue = attributeValue
             )
         }
 
@@ -193,18 +130,27 @@
      * Applies the same rules for the core attribute entity kind.
      */
     fun toCoreAttributeEntity(dto: Attribute, tileId: String): CoreAttributeEntity? =
-        dto.attributeType?.value?.let { type ->
+        toAttributeValue(dto)?.let { attributeValue ->
             CoreAttributeEntity(
                 tileId = tileId,
-                attributeValue = AttributeValue(
-                    type,
-                    dto.answers?.map {
-                        DiscoveryAttributeAnswer(
-                            it.answerId,
-                            it.answerText
-                        )
-                    } ?: emptyList()
-                )
+                attributeValue = attributeValue
+            )
+        }
+
+    /**
+     * The one body behind every to-entity method: a missing type gives null, a missing answers
+     * list becomes empty, and answer ids are kept as received.
+     */
+    private fun toAttributeValue(dto: Attribute): AttributeValue? =
+        dto.attributeType?.value?.let { type ->
+            AttributeValue(
+                type,
+                dto.answers?.map {
+                    DiscoveryAttributeAnswer(
+                        it.answerId,
+                        it.answerText
+                    )
+                } ?: emptyList()
             )
         }
 }
